The themes screen tests lean on shared state. The theme-id check can pass because an earlier test left the same value behind. If an offline assertion fails, the device stays offline for every test that runs after it. Each test should stand on its own.

The first test taps the second row and then asserts that `Constant.THEME_ID` equals "1". That field is static, so it lives for the whole test JVM. Nothing sets it to a known value before the tap. If anything earlier stored "1" there, the assertion passes even when the tap records nothing, so it proves less than its comment claims. For example, with `THEME_ID` already "1" and a click handler that forgot to store the id, the check passes today. Once the field is cleared to null before the tap, the same case fails with null against "1".

I reset the field in the test itself, right before the tap, with a comment saying why. A shared setup method would be the alternative, but it would put a screen-specific concern into a helper that other tests probably share. I use null rather than some other value so nothing depends on a particular placeholder. The second tap, made after `checkActivities(true)`, only asserts that no activity starts, so it needs no reset.

The offline test calls `setOnline(false)`, runs a click, a sleep, an idle and two assertions, and only then calls `setOnline(true)`. If either assertion throws, the online call never runs. The connectivity switch is probably global to the test support, so later tests would run offline and fail for unrelated reasons. I wrap the offline stretch in try and put `setOnline(true)` in finally. The order of calls on success stays the same: offline, the served feed, the click, the sleep, the idle, the asserts, then online. After that, the online retry, the wait for two rows, and the checks on the retry view and the ad row run as before. `serveThemes` can throw, but the test method already declares `throws Exception`, so nothing else has to change.

Both checks stay exactly as strict as they are. The offline assertions keep their values, `View.VISIBLE` and a child count of 1. The only differences are that the theme-id check now depends on the tap, and a failure no longer leaks the offline state into other tests.

@@ -49,6 +49,9 @@
         waitForImage("http://catalog.example/upload/blue%20sky.png");
         waitForImage("http://catalog.example/upload/rain.png");
 
+        // THEME_ID is static, so clear it first: a value left behind by an earlier test must not
+        // satisfy the check below unless the tap itself records the id.
+        Constant.THEME_ID = null;
         // View id 1 is looked up inside the second row, whose entry has the id "1".
         rows.getChildAt(1).findViewById(1).performClick();
         assertEquals("1", Constant.THEME_ID);
@@ -69,17 +72,22 @@
         waitFor(() -> rows.getChildCount() == 1);
 
         // Offline, a reload fetches no feed, and the ad error shows the retry text.
+        // Connectivity is restored in finally, so a failing check here cannot leave later tests
+        // offline.
         setOnline(false);
-        serveThemes("a.png", "b.png");
-        retry.performClick();
-        // A short real sleep lets any background fetch finish before the looper runs its posted
-        // results. A reload that wrongly went ahead would then show up as a second row.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(1, rows.getChildCount());
+        try {
+            serveThemes("a.png", "b.png");
+            retry.performClick();
+            // A short real sleep lets any background fetch finish before the looper runs its posted
+            // results. A reload that wrongly went ahead would then show up as a second row.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertEquals(1, rows.getChildCount());
+        } finally {
+            setOnline(true);
+        }
 
-        setOnline(true);
         retry.performClick();
         // Two rows rather than three means a reload replaces the rows, and the ad row again holds
         // exactly one ad.
